The GCM service repeats the same guard everywhere it talks to the user. Every callback wraps its local broadcast in its own empty try/catch, and the message and deleted-messages callbacks also repeat an identical broadcast-then-notify pair. That is five copies of the broadcast guard and two copies of the notify guard. The "one failing step must not stop the others" rule is therefore enforced by hand in each place, and any new callback has to copy it again. The guarded steps should be written once and shared, with no change to what is broadcast, notified, archived or sent to the server.

Each GCM callback in this service does the same two or three user-facing steps, and each step is wrapped in its own try with an empty catch. The header comment says this is on purpose: a failing broadcast must not stop the notification, and neither may stop the server call. The intent is sound. The problem is how it is carried out. The guard around CommonUtilities.displayMessage is written out five times, in onRegistered, onUnregistered, onMessage, onDeletedMessages and onError. The guard around generateNotification is written out twice, in onMessage and onDeletedMessages, each time right after the broadcast guard and with the same "notifies user" comment.

These copies have already drifted in small ways. The indentation inside the catch blocks differs from one to the next. One catch in onMessage has a stray five-space-and-tab line. onUnregistered's catch has no body line at all. None of this changes behaviour, but it shows the pattern is being retyped by hand. Whoever adds the next callback will copy one of these blocks and may drop a guard while doing it.

The cleanest fix is to give each guarded step a single home. I want a small static helper that broadcasts a string and swallows any exception. I also want a second helper that performs the broadcast-then-notify pair, each step guarded separately, for the two callbacks that do both. onMessage and onDeletedMessages then end with one call each. onRegistered and the two error or unregister paths each make a single call for their broadcast.

There is one detail I must not lose. In onUnregistered and onError, the getString lookup sits inside the try, so a failing resource lookup is swallowed along with a failing broadcast. If I just passed getString(...) into a helper that takes a String, the lookup would run before the helper's try and could escape the callback. That would be a behaviour change, however unlikely it is for compiled resource ids. So I add an overload of the same name that takes the resource id and optional format arguments and resolves the text inside the guard. The overload has to be an instance method, because the callbacks call the service's own getString and not context.getString, and I keep it that way.

The format arguments need care. onUnregistered calls getString(R.string.gcm_unregistered) with no arguments. onError calls getString(R.string.gcm_error, errorId). Routing the no-argument case through getString(int, Object...) with an empty array would format the string, and a literal percent sign in the resource could then behave differently. So the overload calls plain getString(resId) when no arguments are given and getString(resId, formatArgs) otherwise. Each callback then resolves its text exactly as it does today.

onDeletedMessages is different on that point. Its getString(R.string.gcm_deleted, total) already runs outside any try, so it stays where it is and only the resulting string is handed to the pair helper. Moving that lookup inside a guard would quietly start swallowing an exception that escapes today, which I also want to avoid.

I considered the other shape the code suggests: one helper per callback, or folding the guard into CommonUtilities.displayMessage itself. The first only moves the duplication around. The second changes a method that other screens probably call and that lives outside this file. Folding the outer guard into generateNotification would also work, but that method already has its own inner try around notify, and the outer one in each callback covers the earlier steps such as setLatestEventInfo. I leave generateNotification untouched and let the pair helper supply the outer guard, so both layers stay as they are.

The two static helpers can stay static because they only use their arguments and the static generateNotification. Java allows a static overload and an instance overload under one name, and the calls resolve cleanly. A String second argument picks the static one. An int resource id, with or without extra arguments, picks the instance one.

Some things stay the same on purpose. onRegistered still stores the id in preferences, logs NotificationFragment.name and calls ServerUtilities.register inside its own guard. onUnregistered still calls ServerUtilities.unregister in a separate guard after the broadcast. onMessage still builds the date prefix and archives and counts the message inside its first try, and that block is not touched. onRecoverableError still returns true. No text, extra name, notification id or stored format changes.

Here are two cases worked through. First, a push with a "price" extra of "Jumuah at 1:30", received on the seventh day of the third month. Under the present lines the archive gets "7 March <year>\nJumuah at 1:30", the count goes up, and then displayMessage and generateNotification each run in their own guard with "Jumuah at 1:30". Under the new lines the archive step is identical, and the trailing call passes "Jumuah at 1:30" to the pair helper, which runs the same two guarded steps in the same order.

Second, a push with no extras. Here getExtras() returns null and the first try fails before message is reassigned, so message stays a single space. Today a blank broadcast and a blank notification still go out. With the helper, the same single space reaches both guarded steps, so that behaviour holds too. If displayMessage throws, for example because no receiver context is usable, the notification is still posted in both versions, because the helper keeps two separate try blocks and not one around both.

For tests, a case should drive onHandleIntent with a message intent through the Robolectric service build the test host already uses. It should check that a notification with id 0 is posted even when the broadcast step fails, and that the archive entry still starts with the date prefix. A second case should call onError with an id and check that the broadcast carries the formatted gcm_error text. A third should check that onUnregistered broadcasts gcm_unregistered unchanged. The existing assertion that registration targets this class by name is unaffected, since the class name and constructor stay the same.

@@ -42,12 +42,7 @@
         Log.i(TAG, "Device registered: regId = " + registrationId);
         _appPrefs = new AppPreferences(context);
         _appPrefs.setGCMRegID(registrationId);
-        try{
-        	CommonUtilities.displayMessage(context, "Successfully registered with Meri Masjid Notifications");
-        
-        }catch(Exception e){
-        	
-        }
+        displayMessageQuietly(context, "Successfully registered with Meri Masjid Notifications");
         // name and email are static fields that
         // NotificationFragment.autoRegistrationForNotification sets to a single space. Before that
         // method has run they are still null.
@@ -65,10 +60,7 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Unregistered with Meri Masjid notifications");
-        try{
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered));
-        }catch(Exception e){
-        }
+        displayMessageQuietly(context, R.string.gcm_unregistered);
         try{
         ServerUtilities.unregister(context, registrationId);
         }catch(Exception e){
@@ -116,18 +108,7 @@
     	}
         
 
-        try{
-        CommonUtilities.displayMessage(context, message);
-        }catch(Exception e){
-     	
-        }
-        
-        // notifies user
-        try{
-        generateNotification(context, message);
-        }catch(Exception e){
-        	
-        }
+        displayAndNotify(context, message);
            
     }
 
@@ -135,28 +116,14 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
         String message = getString(R.string.gcm_deleted, total);
-        try{
-        CommonUtilities.displayMessage(context, message);
-        }catch(Exception e){
-        	
-        }
-        // notifies user
-        try{
-        generateNotification(context, message);
-        }catch(Exception e){
-        	
-        }
+        displayAndNotify(context, message);
         
     }
 
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
-        try{
-        CommonUtilities.displayMessage(context, getString(R.string.gcm_error, errorId));
-        }catch(Exception e){
-        	
-        }
+        displayMessageQuietly(context, R.string.gcm_error, errorId);
     }
 
     @Override
@@ -166,6 +133,45 @@
         
         // Returning true tells the GCM library to retry the operation.
         return true;
+    }
+
+    /**
+     * Broadcasts the message to whichever screen listens. A failure here is swallowed so that the
+     * steps after it still run.
+     */
+    private static void displayMessageQuietly(Context context, String message) {
+        try{
+        CommonUtilities.displayMessage(context, message);
+        }catch(Exception e){
+        	
+        }
+    }
+
+    /**
+     * Like the String version, but looks the text up from resources inside the same guard, so a
+     * failing lookup is swallowed as well. Without format arguments the plain lookup is used.
+     */
+    private void displayMessageQuietly(Context context, int resId, Object... formatArgs) {
+        try{
+        String message = formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs);
+        CommonUtilities.displayMessage(context, message);
+        }catch(Exception e){
+        	
+        }
+    }
+
+    /**
+     * Broadcasts the message and shows it as a system notification, each step in its own guard so
+     * a failing broadcast does not stop the notification.
+     */
+    private static void displayAndNotify(Context context, String message) {
+        displayMessageQuietly(context, message);
+        // notifies user
+        try{
+        generateNotification(context, message);
+        }catch(Exception e){
+        	
+        }
     }
 
     /**
